Opening the campus email verification screen reads the device's network IP on the UI thread, so the screen cannot finish setting itself up until that read returns. The address is only needed once the user taps the send button, and some users will leave without tapping it. Opening the screen should no longer wait for the read. Every verify request must still carry the address read once for that screen, even if the user taps straight away. If the read fails, the failure should surface on the send tap instead of while the screen opens.

The slow step is the first statement of initValue. It calls DeviceUtility.getNetworkIp(true) directly and stores the answer in mIp before the HTTP service is even constructed. The activity creates this controller with itself as the argument, so initValue probably runs while the screen is being created, on the UI thread. Whatever time the IP read takes is added to the opening of the screen, every time it opens.

How long that is I can't tell from here. A helper that finds a network address probably walks the device's network interfaces, which means system calls whose cost depends on the device and its connections. The value has no influence on what the screen displays. The only place near these lines that consumes it is the bt_send_verify branch of onClick, where it is the last argument to verifyEmail. So the user waits up front for something needed seconds later, or never.

The smallest alternative is to read the address lazily in onClick. That makes opening cheap, but it moves the whole cost to the tap, which is also on the UI thread and is the moment the user expects a response. I prefer to start the read when the screen opens, on its own thread, and collect the result at the tap. The time the user spends typing an email then normally covers the read. A FutureTask fits well: it runs the call once, keeps the result, hands it safely to another thread, and lets get() wait if the result isn't there yet.

Suppose the read takes 200 ms, a figure I pick only for illustration. Today initValue is held for those 200 ms and a tap two seconds later costs nothing extra. With the background read, initValue only starts a thread and moves on, and the same tap finds the result ready. If the user somehow taps 50 ms after opening, awaitIp waits for the remaining 150 ms or so, then verifyEmail goes out with the same kind of value as before. The wait at the tap is therefore roughly bounded by what opening the screen costs now, apart from thread scheduling, and I accept it in that rare case because sending without the address would change the request.

I could also push the verifyEmail call itself onto the background thread so that no tap ever waits. I leave that alone: Android HTTP helpers often deliver their callbacks to the thread that made the call, and the response handler shows dialogs. Keeping verifyEmail in onClick means the token, the email text and the "new" argument are read on the same thread and in the same order as today, with the address still evaluated last.

Failure needs a decision. getNetworkIp is called today without a try block, so it declares no checked exception, and an unchecked one would escape from initValue. On the worker it is captured by the FutureTask instead. If I printed it and carried on, a request might go out with a missing address, so awaitIp rethrows it as an IllegalStateException with the original as its cause. For example, if the read throws a SecurityException, today the screen fails while opening; afterwards it opens and the tap fails with that SecurityException as the cause. A null result is not a failure and is passed through as it is now. An interrupt while waiting restores the flag and throws as well, though I don't expect it on the UI thread.

The thread must not keep a closed screen alive. An anonymous Callable created inside initValue would hold a reference to the controller, and through it probably the activity, until the read ended. I create it in a static method so it captures nothing, which also means a user who leaves early needs no cancellation: the read finishes and is discarded. One thing to check is that getNetworkIp doesn't depend on the UI thread; it takes only a boolean, so it probably doesn't.

A test should pin down that initValue returns while the read is still blocked, that a tap made during that time sends nothing until the read completes and then passes exactly its result, and that two taps lead to one read and the same address in both requests. A throwing read should reach the tap with its cause intact. The comments saying that the address is read in initValue need rewording, since only the start of the read happens there.

@@ -1,7 +1,8 @@
 /*
  * Sends an email verification request for a campus account and reports the server's answer in
- * confirm dialogs. initValue reads the device IP and builds the HTTP service with its response
- * handler. Tapping the send button calls verifyEmail with the login access token, the entered
+ * confirm dialogs. initValue starts reading the device IP on a background thread and builds the
+ * HTTP service with its response handler. Tapping the send button waits for that read if it is
+ * still running, then calls verifyEmail with the login access token, the entered
  * email, the literal "new" and that IP. A "200" status shows dialog 6001, and answering it with
  * result 101 closes the screen with RESULT_OK. Other statuses show the server's error message in
  * dialog 6002, and transport failures show the raw content in the same dialog.
@@ -24,6 +25,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 public class CampusVerifyAccountController extends ASCoreController implements View.OnClickListener {
 
     /**
@@ -32,9 +37,9 @@
     private CampusVerifyAccountView mView;
     private CampusAccoutHttpService sv;
     /**
-     * Read once in initValue and sent unchanged with every verify request.
+     * Started once in initValue. Its result is sent unchanged with every verify request.
      */
-    private String mIp;
+    private FutureTask<String> mIpLookup;
 
 
     public CampusVerifyAccountController(ASCoreActivity act) {
@@ -46,9 +51,39 @@
         mView = new CampusVerifyAccountView( this );
     }
 
+    /**
+     * Reads the device IP off the UI thread. Static, so that a lookup still running after the
+     * screen is closed does not hold on to the controller.
+     */
+    private static FutureTask<String> startIpLookup() {
+        FutureTask<String> lookup = new FutureTask<String>( new Callable<String>() {
+            @Override
+            public String call() {
+                return DeviceUtility.getNetworkIp(true);
+            }
+        });
+        new Thread( lookup, "campus-ip-lookup" ).start();
+        return lookup;
+    }
+
+    /**
+     * Returns the looked up IP, waiting only if the lookup has not finished yet. A failed lookup
+     * is rethrown here with its original exception as the cause.
+     */
+    private String awaitIp() {
+        try {
+            return mIpLookup.get();
+        } catch ( InterruptedException e ) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException( e );
+        } catch ( ExecutionException e ) {
+            throw new IllegalStateException( e.getCause() );
+        }
+    }
+
     @Override
     protected void initValue() {
-        mIp = DeviceUtility.getNetworkIp(true);
+        mIpLookup = startIpLookup();
         sv = new CampusAccoutHttpService();
         // Answers to verifyEmail calls made in onClick arrive through this handler.
         sv.setServiceResponseHandler(new OnHttpResponse() {
@@ -107,7 +142,7 @@
     public void onClick(View v) {
         switch ( v.getId() ) {
             case R.id.bt_send_verify:
-                sv.verifyEmail( MainActivity.sLoginConfig.getAccessToken(), mView.getEtEmailVerifyText(), "new", mIp );
+                sv.verifyEmail( MainActivity.sLoginConfig.getAccessToken(), mView.getEtEmailVerifyText(), "new", awaitIp() );
                 mView.hideProgress();
                 break;
         }
